The log screen always collects exactly 24 hours of database event log and 5000 lines of logcat. When a problem started several days ago, or a busy session needs more logcat output, there is no way to get a longer report to send. A screen that wants a tighter report cannot ask for less either. The screen that opens this view should be able to ask for a different event-log window and logcat length. Opening it without asking must give today's 24 hours and 5000 lines. Nonsensical or excessive requests must not break it or make it unusably large.

Today the background task's loadLog calls JBV1Util.readLogcat(5000) and then prepends buildLogText(24). Both numbers are literals inside the task, so nothing outside the class can influence them. buildLogText already takes lookbackHours as a parameter and prints it in the marker line "beginning of event log (N hours)". The event-log half is ready to be driven by a value. It is only the call site that pins it to 24.

The natural carrier for such a request is the launching Intent. The activity is started elsewhere in the program with a plain new Intent(helper.activity, Logcat.class), with no extras. Reading optional int extras in onCreate leaves that caller untouched, and any caller can opt in by adding an extra. I considered a menu or a dialog on the screen itself. That needs new layout or menu resources and adds UI for something that is mostly chosen by whoever opens the screen, so extras are the smaller and more fitting feature. I also considered putting the values into savedInstanceState. The Intent survives recreation anyway, so reading it again in onCreate is enough.

I plan two public string constants as the extra names, namespaced with the package: EXTRA_LOOKBACK_HOURS and EXTRA_LOGCAT_LINES. They need to be public because callers must use exactly these keys. Next to them go defaults of 24 and 5000, which are the current literals, and upper limits of 168 hours and 20000 lines. The caps matter because the whole text lives in the logText string, is set into a TextView, and is then written to a file and attached to an e-mail. An unbounded request could make the screen sluggish or the attachment huge. A week of events and four times the current logcat length seem generous but still bounded.

The parsing lives in one small helper that takes the intent, the extra name, the default and the maximum. A null intent gives the default. getIntExtra with the default covers a missing extra. It also covers an extra of the wrong type, because Bundle then returns the supplied default. A value of zero or below falls back to the default rather than being clamped to 1. Zero or a negative count is almost certainly a caller mistake, and silently producing an empty log would be worse than a normal report. Anything above the maximum is clamped with Math.min.

The values are stored in two package-level fields, lookbackHours and logcatLines, initialised to the defaults. onCreate fills them just before new LoadLogTask().execute(...). Those fields are written on the UI thread and read in doInBackground. AsyncTask's execute guarantees that writes made before the call are visible to the background work, so no extra synchronisation is needed. The fields are never written after that point. loadLog then passes logcatLines to readLogcat and lookbackHours to buildLogText. The order stays the same: event log first, logcat after.

A few things deliberately stay as they are. The header written by saveLogToFile keeps its two lines, app version and then model with SDK level. That format may be read by whoever receives the mail, and the event-log marker already records the hours used. The "Loading logcat..." text, the send-button enabling in displayLog and the e-mail intent are unaffected. The javadoc on buildLogText gives "(24 hours)" only as an example of the marker, so it stays accurate. The file's top comment, however, states flatly that the screen shows the last 24 hours. I will reword it to say that the window and logcat length come from optional extras, defaulting to 24 hours and 5000 lines.

Two examples show the difference. With the existing caller, which passes no extras, the current lines produce a text starting "--------- beginning of event log (24 hours)" followed by up to 5000 logcat lines. The new lines produce exactly the same, because both fields resolve to their defaults. With EXTRA_LOOKBACK_HOURS set to 72 and EXTRA_LOGCAT_LINES set to 10000, the current code ignores them and still shows 24 hours and 5000 lines. The new code shows "beginning of event log (72 hours)" with events from 72 hours back and reads 10000 logcat lines.

The edge cases follow from the helper. EXTRA_LOOKBACK_HOURS of -3 or 0 gives 24. A value of 1000 gives 168. EXTRA_LOGCAT_LINES of 50000 gives 20000. A string value of "72" under either key is ignored and gives the default. Since readLogcat and getEventLog are outside this class, I am assuming they already handle arbitrary positive counts. getEventLog takes the hours as a parameter and readLogcat takes the line count, so this is probably so. It should still be checked that getEventLog's query does not assume a 24-hour window.

A test should pin down the helper's mapping: missing gives the default, non-positive gives the default, in range is kept unchanged, and over the maximum is clamped, for both extras. It should also check that starting the activity with no extras still yields the 24-hour marker line. An instrumented test launching with EXTRA_LOOKBACK_HOURS set to 72 should find "(72 hours)" in the displayed text.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows the database event log for the last 24 hours followed by recent logcat output,
- * and lets the user e-mail it as an attachment. onCreate disables the send button and starts
+ * Screen that shows the database event log for a lookback window followed by recent logcat output,
+ * and lets the user e-mail it as an attachment. The window and the number of logcat lines come
+ * from optional intent extras and default to 24 hours and 5000 lines, which is what a plain
+ * launch gets. onCreate reads them, disables the send button and starts
  * LoadLogTask, which builds the text in the background into the shared logText field, then shows
  * it and enables the button. Tapping send writes logText under an app version and device header to
  * logcat.txt in the files directory. It then shares that file through a FileProvider content URI
@@ -36,6 +38,22 @@
 // Display recent database event log messages as well as logcat messages.
 public class Logcat extends AppCompatActivity
 {
+    /**
+     * Optional int extra giving how many hours of the database event log to include. A missing,
+     * zero or negative value falls back to DEFAULT_LOOKBACK_HOURS, and values above
+     * MAX_LOOKBACK_HOURS are clamped to it.
+     */
+    public static final String EXTRA_LOOKBACK_HOURS = "com.obrivex.jbv1.extra.LOOKBACK_HOURS";
+    /**
+     * Optional int extra giving how many lines of logcat output to read, handled the same way
+     * against DEFAULT_LOGCAT_LINES and MAX_LOGCAT_LINES.
+     */
+    public static final String EXTRA_LOGCAT_LINES = "com.obrivex.jbv1.extra.LOGCAT_LINES";
+    static final int DEFAULT_LOOKBACK_HOURS = 24;
+    static final int MAX_LOOKBACK_HOURS = 168;
+    static final int DEFAULT_LOGCAT_LINES = 5000;
+    static final int MAX_LOGCAT_LINES = 20000;
+
     TextView logView;
     FloatingActionButton sendButton;
 
@@ -48,6 +66,12 @@
      * Set by saveLogToFile and read by emailLogcat to build the attachment URI.
      */
     File logFile = null;
+    /**
+     * Set from the launching intent in onCreate before LoadLogTask starts, and only read by the
+     * task afterwards.
+     */
+    int lookbackHours = DEFAULT_LOOKBACK_HOURS;
+    int logcatLines = DEFAULT_LOGCAT_LINES;
 
     /**
      * The text is framed by begin and end marker lines such as "--------- beginning of event log
@@ -80,9 +104,9 @@
     private class LoadLogTask extends AsyncTask {
 
         protected String loadLog(String... params) {
-            logText = JBV1Util.readLogcat(5000);
+            logText = JBV1Util.readLogcat(logcatLines);
             // The event log text is placed in front of the logcat text read just above.
-            logText = buildLogText(24) + logText;
+            logText = buildLogText(lookbackHours) + logText;
             return "done";
         }
 
@@ -191,6 +215,15 @@
         finish();
     }
 
+    // Read a count extra from the launching intent, using the default when it is missing or not
+    // positive and the maximum when it is larger than that.
+    private int readCountExtra(Intent intent, String name, int defaultValue, int maxValue) {
+        if (intent == null) return defaultValue;
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) return defaultValue;
+        return Math.min(value, maxValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +240,10 @@
         sendButton.setEnabled(false);
         logView = findViewById(R.id.log);
 
+        Intent intent = getIntent();
+        lookbackHours = readCountExtra(intent, EXTRA_LOOKBACK_HOURS, DEFAULT_LOOKBACK_HOURS, MAX_LOOKBACK_HOURS);
+        logcatLines = readCountExtra(intent, EXTRA_LOGCAT_LINES, DEFAULT_LOGCAT_LINES, MAX_LOGCAT_LINES);
+
         new LoadLogTask().execute(new String[0]);
     }
 
